The standalone client from createCustomClient always sends the built-in "Mozilla/5.0 GameSDK" user agent. The shared clients can already be given their own user agent, so code that needs the short-timeout custom client cannot identify itself to a server. Callers should be able to pass a user agent here too.

Today createCustomClient(int) builds its own BasicHttpParams and hardwires the user agent with HttpProtocolParams.setUserAgent(httpParams, CALRAVIK_HTTP_UA_DROID). The shared path is different. getDefaultParams(String userAgent) accepts a caller's agent and falls back to the constant only when the value is null or empty. So createClient(context, userAgent) can carry a custom agent, but the custom client, which the program uses for short-timeout requests such as createCustomClient(3000), cannot. Nothing in its parameter list lets that value through.

I want a second createCustomClient that takes a timeout and a user agent. The existing one-argument method stays and delegates with null, so createCustomClient(3000) keeps compiling and behaving as it does. I could have copied the isEmpty check into the new method. Instead I move the fallback into a small private helper, resolveUserAgent, and both getDefaultParams and the custom client use it. That keeps one rule for what "no user agent" means. The comment that described the fallback inside getDefaultParams moves onto the helper so it stays true.

The fallback is resolved before the try block. It cannot throw, and doing it there keeps the body of the builder unchanged apart from the setUserAgent call. Pool size, per-route limit, timeouts, stale checking and scheme registration all stay exactly as they are. The result on failure is still null, because the same catch handles it. A whitespace-only agent is not empty to TextUtils.isEmpty, so it is passed through as given. That matches what getDefaultParams already does.

For example, createCustomClient(3000) sends "Mozilla/5.0 GameSDK" both now and afterwards. createCustomClient(3000, "Foo/1.0") sends "Foo/1.0". createCustomClient(3000, "") and createCustomClient(3000, null) both fall back to "Mozilla/5.0 GameSDK". A test should read HttpProtocolParams.getUserAgent from the returned client's params for these three cases. It should also check that getDefaultParams(null) still yields the default agent.

@@ -127,11 +127,19 @@
      * Returns null on any failure.
      */
     public static HttpClient createCustomClient(int timeout) {
+        return createCustomClient(timeout, null);
+    }
+
+    /**
+     * Same as createCustomClient(int), but sends the given user agent. A null or empty one falls
+     * back to CALRAVIK_HTTP_UA_DROID. Returns null on any failure.
+     */
+    public static HttpClient createCustomClient(int timeout, String userAgent) {
+        userAgent = resolveUserAgent(userAgent);
         try {
             HttpParams httpParams = new BasicHttpParams();
             httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, true);
-            HttpProtocolParams.setUserAgent(httpParams,
-                    CALRAVIK_HTTP_UA_DROID);
+            HttpProtocolParams.setUserAgent(httpParams, userAgent);
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
             HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
@@ -259,10 +267,14 @@
         HttpClientParams.setRedirecting(params, true);
         HttpClientParams.setCookiePolicy(params,
                 CookiePolicy.BROWSER_COMPATIBILITY);
-        // A null or empty user agent falls back to CALRAVIK_HTTP_UA_DROID.
-        if (TextUtils.isEmpty(userAgent))
-            userAgent = CALRAVIK_HTTP_UA_DROID;
-        HttpProtocolParams.setUserAgent(params, userAgent);
+        HttpProtocolParams.setUserAgent(params, resolveUserAgent(userAgent));
         return params;
     }
+
+    /**
+     * A null or empty user agent falls back to CALRAVIK_HTTP_UA_DROID.
+     */
+    private static String resolveUserAgent(String userAgent) {
+        return TextUtils.isEmpty(userAgent) ? CALRAVIK_HTTP_UA_DROID : userAgent;
+    }
 }
